Leaving the channel screen with the device's back key closes it without telling the calling screen anything, while the on-screen return button hands back the "next" command. Both ways out should behave the same, so the caller always gets "next" however the user leaves.

The return button's click handler builds an Intent and puts a Bundle with "commandtxt" set to "next" into its extras. It then calls setResult(RESULT_OK, intent) and finish(). The activity does not override the back key, so Android's default handling applies. That default just finishes the activity without setting any result. A caller that started this screen for a result therefore gets RESULT_CANCELED with no data and no "next" command. Pressing back is the most natural way to leave a full-screen picker like this, so the caller's follow-up step probably gets skipped whenever users do that.

I could copy the Intent-building lines into a back-key override, but then the result would be built in two places that could drift apart. Instead I move those lines out of the anonymous OnClickListener into a private method, returnNext(). The return button's onClick calls it, and a new onBackPressed() override calls it too. I keep the existing comments with the moved code. The override deliberately does not call super.onBackPressed(). returnNext() already calls finish(), and the default implementation would only finish the activity a second time. The explicit setResult is what matters.

The result itself stays exactly the same: the target class is MainActivity, the only extra is "commandtxt" = "next", and the code is RESULT_OK. So a caller that already handles the return button needs no change. The channel buttons are not touched. They still write their tvsl command under "key" and then set "flag" to "yes", and they do not close the screen. A test should open the screen, simulate a back press, and check two things: the activity is finishing, and the result code is RESULT_OK with "next" in "commandtxt". It should also check that clicking mybtnreturn still produces the same result.

Here is how the two exits compare. Today, tapping return gives RESULT_OK with commandtxt "next", while pressing back gives RESULT_CANCELED with null data. After the change, both give RESULT_OK with commandtxt "next". A user who taps channel 3 (par 103) and then presses back leaves "<cmd>tvsl</cmd><par>103</par>" in "key" as before, and the caller now also receives "next".

@@ -32,17 +32,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The caller receives this intent only through its activity-result callback, and
-				// only if it started this screen expecting a result. The command it reads is the
-				// "commandtxt" string in the extras.
-				Intent intent = new Intent();
-				intent.setClass(ValueForMain.this, MainActivity.class);
-				Bundle b = new Bundle();
-				b.putString("commandtxt", "next");
-				intent.putExtras(b);
-				// The result is set before finish() so it is delivered when the activity closes.
-				ValueForMain.this.setResult(RESULT_OK, intent);
-				ValueForMain.this.finish();
+				returnNext();
 				
 			}
 		});
@@ -193,4 +183,28 @@
 			}
 		});
 	} 
+	
+	/**
+	 * Hands the "next" command back to the caller and closes this screen. Used by the return
+	 * button and by the back key so both exits give the same result.
+	 */
+	private void returnNext() {
+		// The caller receives this intent only through its activity-result callback, and
+		// only if it started this screen expecting a result. The command it reads is the
+		// "commandtxt" string in the extras.
+		Intent intent = new Intent();
+		intent.setClass(ValueForMain.this, MainActivity.class);
+		Bundle b = new Bundle();
+		b.putString("commandtxt", "next");
+		intent.putExtras(b);
+		// The result is set before finish() so it is delivered when the activity closes.
+		this.setResult(RESULT_OK, intent);
+		this.finish();
+	}
+	
+	@Override
+	public void onBackPressed() {
+		// returnNext() already finishes the activity, so the default handling is not called.
+		returnNext();
+	}
 }
